Converting a file that is already in the target format, such as an MP3 to MP3, builds an output path identical to the input path. FFmpeg is then told to read and overwrite the same file with -y, so the conversion either fails with an unhelpful message or truncates the user's source audio. The same applies when only the extension's case differs, as in "song.MP3", on storage that ignores case. The output should never be the input file: in that case the result should be written next to it under a numbered name that is not taken.

Today convert() derives the output from the input path. It cuts the extension when the last dot comes after the last slash and appends "." plus format.getExtension(). The command it runs is "-y", "-i", path, converted.getPath(). The -y flag is intentional and documented in the comment above it: FFmpeg overwrites an existing output without asking. That is fine when the existing output is some older conversion. It is not fine when the existing output is the very file FFmpeg is asked to read.

That situation follows directly from the name computation. With the input "/m/song.mp3" and AudioFormat.MP3, dot points at ".mp3", the base is "/m/song", and the output is "/m/song.mp3", the same string as the input. FFmpeg is then asked to overwrite, with -y, a file it is still decoding. Depending on the FFmpeg build, this either ends in onFailure with a message that tells the user nothing, or it truncates the source while reading it and destroys the user's track. Neither result is a conversion, and the second one loses data.

There is a subtler variant. With "/m/song.MP3", the string the code builds is "/m/song.mp3", which differs from the input only in case. Android's shared storage usually ignores case, so on most devices those two strings name the same file. A plain equality check would miss this. FFmpeg's own same-file guard, where it exists, probably compares strings as well and would miss it too.

The fix belongs in the naming step, not in the command. I could drop -y, but that changes documented behaviour: overwriting a stale "song.mp3" when converting "song.wav" again is what the code promises. I could also refuse the conversion and report a failure when input and output coincide. But a user who picks an MP3 and asks for MP3 most likely wants a fresh, re-encoded copy, not an error. Picking a different name keeps the -y semantics for every case that works today and only changes the one case that cannot work.

I will move the name computation into a private static helper, outputFor, that takes the input file and the extension. For every input whose derived name differs from the input, the result is exactly what the current expression produces. The helper keeps the dot-after-slash rule and its examples in its Javadoc, so "/m/song.wav" still gives "/m/song.mp3" and "/m.v/song" still gives "/m.v/song.mp3". Only when the derived path equals the input path, compared with equalsIgnoreCase, does it look further. It then tries base + " (1)." + extension, then " (2)", and so on, and returns the first candidate that does not exist.

There are two reasons to check existence for the numbered names. First, once we are off the natural name there is no expectation that anything should be overwritten, and -y would otherwise silently clobber a "song (1).mp3" the user made earlier. Second, it makes repeated conversions of the same MP3 produce "song (1).mp3", "song (2).mp3" and so on, rather than repeatedly replacing one copy. The natural name keeps its overwrite behaviour, because that is the existing contract.

A numbered candidate can never collide with the input. The input equals base + "." + extension, ignoring case, and a candidate inserts " (n)" before the dot, so the two always differ in length. The loop needs no extra guard against returning the input. It also terminates, since a directory holds finitely many files.

Some odd inputs behave as follows. For "/m/song (1).mp3" converted to MP3, the base is "/m/song (1)" and the result is "/m/song (1) (1).mp3". That is slightly clumsy but correct and safe. A hidden-style name such as "/m/.mp3" has its last dot right after the slash, so the base is "/m/", the derived name equals the input, and the result becomes "/m/ (1).mp3". That is unusual, but it again avoids touching the source. An input without any extension can never equal its derived name, because the derived name always gains a suffix.

The existence checks run on whatever thread calls convert(), probably the UI thread in the mixing screen. They happen only in the collision case and usually cost one or two stat calls, which is acceptable. There is a theoretical race if another process creates the chosen numbered file between the check and FFmpeg's start. In that case -y would overwrite that newcomer, which is no worse than today's behaviour for the natural name.

Callers notice the change only through the File handed to onSuccess. ConvertCallback.onSuccess already receives converted, and converted is now the helper's result. The mixing screen converts to MP3 and gets "song.mp3" for "song.wav" exactly as before. For an input that is already an MP3 it gets "song (1).mp3" instead of a failure or a wiped file. The consent path and the progress parsing are untouched. The header comment, the class Javadoc, the convert() Javadoc and the comment on -y all describe the naming, so each needs a sentence saying the output never replaces the input.

A test should pin down the naming. "/m/song.wav" with MP3 should give "/m/song.mp3" even when that file exists. "/m.v/song" should give "/m.v/song.mp3". "/m/song.mp3" with MP3 should give "/m/song (1).mp3". "/m/song.MP3" should also give "/m/song (1).mp3". With "song (1).mp3" already present in a temporary directory, the result should be "song (2).mp3". Because the helper is private, the test probably has to observe it through the File passed to onSuccess, or run in the same package under a Robolectric-style setup like the existing app start test. That still needs to be checked against how that test is set up.

To compare concretely: today, "/m/song.mp3" with MP3 produces the command "-y -i /m/song.mp3 /m/song.mp3". After the change it produces "-y -i /m/song.mp3 /m/song (1).mp3", the source is left alone, and onSuccess receives "/m/song (1).mp3". For "/m/song.wav", both versions produce "-y -i /m/song.wav /m/song.mp3".

@@ -1,9 +1,10 @@
 /*
  * Wraps the libffmpeg FFmpeg instance. requestConsent loads the binary and reports through
  * ConsentCallback. A builder made per conversion collects the input file, the target format and a
- * ConvertCallback, and convert then runs "-y -i input output". Elapsed time is parsed from
- * FFmpeg's progress lines. Every outcome, including a command already running, reaches the
- * ConvertCallback instead of being thrown.
+ * ConvertCallback, and convert then runs "-y -i input output", where output is never the input
+ * itself: a file already in the target format gets a numbered name instead. Elapsed time is
+ * parsed from FFmpeg's progress lines. Every outcome, including a command already running,
+ * reaches the ConvertCallback instead of being thrown.
  */
 package jn.jmobilemediaapp.musicplayer.tempo.converter;
 
@@ -26,7 +27,8 @@
 /**
  * FFmpeg for the app: requestConsent loads the binary at app start, and
  * with(ctx).setFile(f).setFormat(fmt).setCallback(cb).convert() converts f into a file of the
- * same name with the format's extension.
+ * same name with the format's extension, or into "name (n)" with the first free n when that name
+ * would be f itself.
  */
 public class ConsentHelper {
 
@@ -86,17 +88,14 @@
     }
 
     /**
-     * file, format and callback must all be set first; the output is written next to the input.
+     * file, format and callback must all be set first; the output is written next to the input
+     * and never replaces it.
      */
     public void convert() {
         String path = file.getPath();
-        int dot = path.lastIndexOf('.');
-        // The extension is cut only when the last dot comes after the last slash: "/m/song.wav"
-        // becomes "/m/song.mp3", and "/m.v/song" becomes "/m.v/song.mp3".
-        final File converted = new File((dot > path.lastIndexOf('/') ? path.substring(0, dot) : path)
-                + "." + format.getExtension());
-        // -y makes FFmpeg overwrite an existing output without asking; the output's extension
-        // selects the target format.
+        final File converted = outputFor(file, format.getExtension());
+        // -y makes FFmpeg overwrite an existing output without asking; outputFor never picks the
+        // input itself, so the source survives. The output's extension selects the target format.
         String[] command = new String[]{"-y", "-i", path, converted.getPath()};
         try {
             FFmpeg.getInstance(context).execute(command, new ExecuteBinaryResponseHandler() {
@@ -137,4 +136,29 @@
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Returns the file next to input with input's name and the given extension. The extension is
+     * cut only when the last dot comes after the last slash: "/m/song.wav" becomes "/m/song.mp3",
+     * and "/m.v/song" becomes "/m.v/song.mp3". When that name is the input itself, compared
+     * without regard to case because shared storage usually ignores case, the first numbered name
+     * that does not exist yet is used instead: "/m/song.mp3" becomes "/m/song (1).mp3", or
+     * "/m/song (2).mp3" if that one exists.
+     */
+    private static File outputFor(File input, String extension) {
+        String path = input.getPath();
+        int dot = path.lastIndexOf('.');
+        String base = dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+        File output = new File(base + "." + extension);
+        if (!output.getPath().equalsIgnoreCase(path)) {
+            return output;
+        }
+        // A numbered name is never the input: it is longer than base + "." + extension.
+        for (int n = 1; ; n++) {
+            output = new File(base + " (" + n + ")." + extension);
+            if (!output.exists()) {
+                return output;
+            }
+        }
+    }
 }
